The result screens forget what the user did with the video. A video that the user paused starts playing again as soon as the screen resumes. When the view is rebuilt, for example after a rotation or on return from another screen, the video starts from the beginning with the sound on.

Keep the position, the paused or playing state and the sound choice across these cases, also when the system recreates the screen. The sound button must match what is heard. A first visit should still start playing from the beginning with sound, and a finished video may replay after a rebuild.

The problem starts in `onResume`, which calls `player?.play()` unconditionally. That call is there to undo the `pause()` in `onStop`, but it cannot tell a pause made by the lifecycle from a pause made by the user in the controller. A user who pauses the video, shares it and comes back therefore finds it running again.

The second half of the problem is the view lifecycle. `onDestroyView` releases the player and sets the field to null, and nothing about the playback survives. `initializePlayer` then builds a fresh `ExoPlayer`, calls `setMediaItem(mediaItem)` without a position and sets `playWhenReady = true`. Every new view therefore starts at the beginning, playing, at the default volume. `ResultFragment` calls it with the result file's absolute path, so on that screen a rotation probably brings the same source back and loses only the user's state.

Take a video that the user pauses at 4200 ms, followed by a rotation. Under the present lines the player is released, the next one is prepared from position 0, and it plays. What I want is a new player prepared at 4200 ms with `playWhenReady` false, and an `onResume` that leaves it alone.

For the lifecycle pause I add a `pausedByStop` flag. `onStop` sets it when `playWhenReady` is true just before the pause, and `onResume` calls `play()` only when it is set, then clears it. I keep an already set flag through a second `onStop`, because a fragment can be started and stopped again without reaching `onResume`. Reading `playWhenReady` rather than `isPlaying` matters, because a player that is still buffering is not playing yet, although the user does want playback.

Saving `playWhenReady` on its own would be the obvious shortcut, but it fails on ordering. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. After `onStop` the player is already paused, so the raw value would say that the user paused it. The kept state is therefore `playWhenReady || pausedByStop`, which gives the same answer in both orders.

The state has to live in two places. A fragment on the back stack loses its view but keeps its instance, so a field is enough there, and `onDestroyView` fills it before the release. A rotation or process death creates a new instance, so the same values also go into the `Bundle` and are read back in `onCreate`. If there is no player at save time, `currentPlayback` returns whatever was kept earlier, so a second rotation while the fragment has no view does not lose it.

Keeping the `ExoPlayer` itself alive across views would avoid the restore, but it would hold a decoder while the screen is not showing and would not survive process death. Releasing with the view is the existing policy, and I see no reason to change it for three small values.

A position only makes sense for the video it came from, so I store the source string next to it. `initializePlayer` uses the kept state only when the source is equal to the one passed in; otherwise it starts at 0 and plays. It also clears the kept state once a player is built, so a second call within the same view starts from the beginning, as it does today. When the source is null or the activity is not valid, nothing is built and the kept state stays for a later call.

A finished video needs its own rule. In `STATE_ENDED` the current position is at the end, so restoring it would open the new view on a video that ends at once. I store 0 in that case, and the rebuilt screen replays the video as it does now. A plain return to the screen without a rebuilt view is not affected, because `play()` on an ended player does not restart it, either now or afterwards.

Sound follows the contract documented on `btnVoice`: selected means sound on. `implementVoiceSelection` now records the choice in `soundMuted` and derives both the volume and the button from it, with the same result for each click as before. Every new player takes its volume from that field. For a user who has muted, the present lines give the new player volume 1, whereas the new lines give 0. The choice belongs to the screen rather than to one file, so it also applies when a different source is loaded.

The button is the awkward part. Subclasses must set it to match the starting volume, and they probably select it while setting up the view, before or after `initializePlayer`. If I corrected it inside `initializePlayer`, a later assignment in the subclass could overwrite that. `onResume` comes after the view setup, so I deselect the button there when the sound is muted. I do nothing when it is not muted, so a subclass that has never muted sees its own setting untouched. The comment on `btnVoice` needs to state this.

The signatures of `initializePlayer` and `implementVoiceSelection` stay as they are, so existing calls compile unchanged. On a first visit there is no saved state: the position is 0, `playWhenReady` is true and the volume is 1f, which matches the present start. `onResume` no longer needs to call `play()` there, because the player is already told to start when it is ready. One thing to check is that no subclass writes the same `Bundle` keys; I prefix them with `result_playback` to make a clash unlikely.

Tests should pin down the user-visible cases. A paused video stays paused after stop and resume, while a playing one continues. Recreating the fragment at 4200 ms restores that position together with the paused or playing state, and it should be run with the save happening both before and after `onStop`. Recreating after a mute gives volume 0 and an unselected button, even if the subclass selects the button during setup. A different source starts at 0, and a finished video starts again from 0.

@@ -7,6 +7,7 @@
  */
 package com.valvimex.ui.result
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -26,16 +27,42 @@
 
     /**
      * Selected means sound on: implementVoiceSelection mutes when the button is selected and then
-     * flips it, so subclasses must set it to match the player's starting volume.
+     * flips it, so subclasses must set it to match the player's starting volume. That is full
+     * volume unless the user has muted this screen before; in that case onResume deselects the
+     * button, whatever the subclass has set.
      */
     protected abstract val btnVoice : ImageView
     protected abstract val video : PlayerView
 
     /**
      * Null until initializePlayer builds a player and null again after onDestroyView, so the
-     * lifecycle callbacks and the sound toggle use safe calls and do nothing without a player.
+     * lifecycle callbacks and the sound toggle use safe calls and skip playback without a player.
      */
     private var player : ExoPlayer? = null
+
+    /** Source that the current player was built for. */
+    private var playerSource : String? = null
+
+    /** Playback of the last released player, kept until initializePlayer builds the next one. */
+    private var savedPlayback : SavedPlayback? = null
+
+    /** True while the player is paused only because the screen was stopped, not by the user. */
+    private var pausedByStop = false
+
+    /** The user's sound choice, which applies to every player built by this screen. */
+    private var soundMuted = false
+
+    private class SavedPlayback(val source: String, val position: Long, val playing: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            soundMuted = state.getBoolean(KEY_MUTED)
+            savedPlayback = state.getString(KEY_SOURCE)?.let {
+                SavedPlayback(it, state.getLong(KEY_POSITION), state.getBoolean(KEY_PLAYING))
+            }
+        }
+    }
 
     protected fun implementShare(item: ShareApps, resultFile: File?) {
         if (AdSettings.isActivityValid(activity) && resultFile != null) {
@@ -63,12 +90,9 @@
     }
 
     protected fun implementVoiceSelection() {
-        if (btnVoice.isSelected) {
-            player?.volume = 0f
-        } else {
-            player?.volume = 1f
-        }
-        btnVoice.isSelected = !btnVoice.isSelected
+        soundMuted = btnVoice.isSelected
+        player?.volume = if (soundMuted) 0f else 1f
+        btnVoice.isSelected = !soundMuted
     }
 
     protected fun initializePlayer(
@@ -78,6 +102,10 @@
         // With no valid activity or a null source, no player is built and any existing player
         // stays as it is.
         if (AdSettings.isActivityValid(activity) && sourceUrl != null) {
+            // A kept position only makes sense for the video it was taken from.
+            val resumed = savedPlayback?.takeIf { it.source == sourceUrl }
+            savedPlayback = null
+            playerSource = sourceUrl
             player = ExoPlayer.Builder(activity!!).build().apply {
                 video.player = this
                 // The controller hides after 1.5 seconds without interaction, and autoShow decides
@@ -95,29 +123,67 @@
                         }
                     })
                 }
-                setMediaItem(mediaItem)
+                setMediaItem(mediaItem, resumed?.position ?: 0L)
+                volume = if (soundMuted) 0f else 1f
                 prepare()
-                // Playback starts as soon as preparation finishes, without a separate play call.
-                playWhenReady = true
+                // Playback starts as soon as preparation finishes, without a separate play call,
+                // unless the user had paused this video before the view was rebuilt.
+                playWhenReady = resumed?.playing ?: true
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // Subclasses have set up the button by now, so a kept mute can safely override it.
+        if (soundMuted) {
+            btnVoice.isSelected = false
+        }
+        if (pausedByStop) {
+            pausedByStop = false
+            player?.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        pausedByStop = pausedByStop || player?.playWhenReady == true
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUTED, soundMuted)
+        currentPlayback()?.let {
+            outState.putString(KEY_SOURCE, it.source)
+            outState.putLong(KEY_POSITION, it.position)
+            outState.putBoolean(KEY_PLAYING, it.playing)
+        }
+    }
+
     override fun onDestroyView() {
+        savedPlayback = currentPlayback()
+        pausedByStop = false
         // Released before super.onDestroyView so the player's resources go with the view; nulling
         // it keeps later onResume and onStop calls from touching a released player.
         player?.release()
         player = null
         super.onDestroyView()
     }
+
+    /** State of the live player, or what was kept earlier when there is no player. */
+    private fun currentPlayback(): SavedPlayback? {
+        val current = player ?: return savedPlayback
+        val source = playerSource ?: return savedPlayback
+        // A finished video starts over instead of reopening at its very end.
+        val position = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        return SavedPlayback(source, position, current.playWhenReady || pausedByStop)
+    }
+
+    private companion object {
+        const val KEY_SOURCE = "result_playback_source"
+        const val KEY_POSITION = "result_playback_position"
+        const val KEY_PLAYING = "result_playback_playing"
+        const val KEY_MUTED = "result_playback_muted"
+    }
 }
